A row of filter buttons always opens at its left edge and never scrolls by itself. When a screen has more filters than fit and the selected one is further along, the user sees no highlighted button and cannot tell which filter applies without swiping to find it. The same happens when the screen changes the selection in code. Let a screen ask for the selected filter to be scrolled into view, both when the row appears and when the selection changes. Rows that do not ask for it must keep behaving as they do now.

`FilterRow` creates its scroll state with `rememberScrollState()` and hands it to `horizontalScroll`. Nothing else in that part of the function uses the state, so the offset starts at 0 and only the user's finger moves it. `index` decides which button is drawn as selected, through `selected = i == index`, but it has no influence on the scroll position. A selection beyond the right edge is therefore drawn correctly in a place where nobody sees it.

Take a density of 1, a row 360 px wide, `horizontalPadding` at its default 16, and eight buttons that each occupy 100 px including their own padding. With `selectedFilter = 5`, the selected button's slot runs from 516 to 616 px: 16 px of spacer, then five buttons. Under the present lines the offset stays 0, the visible range is 0 to 360, and the selected button is entirely outside it.

To fix this I need three measurements: the width of the visible area, the widths of the buttons, and the width of the end spacers. The visible width comes from `onSizeChanged` placed between `fillMaxWidth()` and `horizontalScroll`, because at that point in the chain the size is still that of the window onto the content. After `horizontalScroll` it would be the size of the whole content, which is no use for deciding what is hidden.

For the buttons I record widths and add them up, instead of asking each button for its position. A position reported by the layout counts from the left, while the scroll offset counts from the row's start, so a right-to-left locale would need a separate conversion. Summed widths count from the start in both directions. The `Row` uses `Arrangement.Start` and puts no gap between children, so the sum matches the real layout.

I wrap each `FilterButton` in a `Box` that reports its size, which leaves the button's own signature alone. The `Box` takes the size of its content, so the padding the button carries is counted in the width, and the layout should look the same as before. Giving `FilterButton` a modifier parameter would also work, but it would widen the change for a measurement that only the row needs.

The end spacers are `verticalSpacing` wide, and I use that same width as a margin on either side of the selected button. This makes the ends come out neatly. The leading spacer and the margin cancel, so the start of the range to show is just the summed width of the preceding buttons, which is 0 for the first button. For the last button the range ends exactly where the content ends, so the offset never has to go past its limit.

The arithmetic goes into a small function without any Compose types, `scrollOffsetToShow`. It returns the current offset when the range is already visible, so the row does not jump when the user taps a button that is in full view with its margins. If the range begins before the visible part, the function aligns the starts; if it ends after it, the function aligns the ends. A range wider than the row is aligned at its start, so that the beginning of a long label can be read. Centring the button every time would be simpler to state, but the row would then move on nearly every tap.

In the example, index 5 gives a range from 500 to 632. With the offset at 0, 632 is greater than 360, so the new offset is 632 minus 360, or 272, and the button appears between 244 and 344. If the selection then moves to index 1, the range is 100 to 232, which begins before 272, so the offset becomes 100 and the button appears 16 px from the edge. Index 7 gives 700 to 832 and an offset of 472, which is the end of the content.

The scrolling runs in a `LaunchedEffect` keyed on the index, the summed widths, the selected width, the visible width and the margin. On the first composition nothing has been measured yet, so the effect finds a width of 0 and does nothing; it restarts once the layout has reported sizes. The manual offset is deliberately not a key, so a user who swipes away from the selected button is not pulled back. If labels and selection change together, the effect may start with old widths, but it is cancelled and restarted as soon as the new ones arrive.

An `index` outside the list selects no button, so the effect is skipped through the `index in labels.indices` check. That check also keeps a width remembered from an earlier, longer list from being used. One consequence is worth knowing: `rememberScrollState()` restores a saved offset, and with the option on, a restored offset that hides the selected button is corrected when the row comes back. I think that is what a screen asking for this wants.

The behaviour is opt-in. Both `FilterRow` and the list-based `FilterSelector` get `scrollToSelected` as their last parameter with a default of `false`, so existing calls compile unchanged and their rows do not start moving. With the option off, the sizes are still recorded, but composition never reads them, so they cause no recomposition. Which screens should turn it on still has to be decided case by case.

Plain unit tests can pin down `scrollOffsetToShow`: the three offsets above, a range already in view returning the current offset, ranges that touch either edge exactly, and one wider than the row. A Compose test should then check that a row with a far selection displays that button when the option is on, that it stays at the start when the option is off, and that a manual swipe is left alone. A right-to-left case belongs there too, because it is the reason for summing widths.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,9 +25,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -128,11 +137,36 @@
     filters: List<Any?>? = null,
     enabled: Boolean = false,
     horizontalSpacing: Dp = 16.dp,
-    verticalSpacing: Dp = FilterRowSpacing
+    verticalSpacing: Dp = FilterRowSpacing,
+    scrollToSelected: Boolean = false
 ) {
     // An empty label list draws nothing, not even the row's padding.
     if (labels.isNotEmpty()) {
         val scrollState = rememberScrollState()
+        // Measured widths in pixels: the visible part of the row, and each button by position.
+        var viewportWidth by remember { mutableStateOf(0) }
+        val buttonWidths = remember { mutableStateMapOf<Int, Int>() }
+        if (scrollToSelected && index in labels.indices) {
+            val margin = with(LocalDensity.current) { verticalSpacing.roundToPx() }
+            val selectedWidth = buttonWidths[index] ?: 0
+            val widthBefore = (0 until index).mapNotNull { buttonWidths[it] }.sum()
+            // Manual scrolling is not a key, so a user who swipes away is not pulled back.
+            LaunchedEffect(index, widthBefore, selectedWidth, viewportWidth, margin) {
+                // Both widths are zero until the first layout has reported them.
+                if (viewportWidth > 0 && selectedWidth > 0) {
+                    // The leading spacer is as wide as the margin, so the two cancel at the start.
+                    val target = scrollOffsetToShow(
+                        start = widthBefore,
+                        end = widthBefore + selectedWidth + 2 * margin,
+                        current = scrollState.value,
+                        viewport = viewportWidth,
+                    )
+                    if (target != scrollState.value) {
+                        scrollState.animateScrollTo(target)
+                    }
+                }
+            }
+        }
         // IntrinsicSize.Min sizes the row to its tallest child's minimum height; horizontalSpacing
         // pads above and below the row, and verticalSpacing sets the width of the spacers at each
         // end.
@@ -140,6 +174,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { viewportWidth = it.width }
                     .horizontalScroll(state = scrollState)
                     .height(intrinsicSize = IntrinsicSize.Min)
                     .padding(vertical = horizontalSpacing),
@@ -151,13 +186,16 @@
             // selected. FilterRow passes false for showStateDescription, so these buttons carry no
             // state description.
             labels.forEachIndexed { i, label ->
-                FilterButton(
-                    label = label,
-                    selected = i == index,
-                    onClick = { onSelected(i) },
-                    contentDescription = null,
-                    showStateDescription = false,
-                )
+                // The Box reports the button's width including the button's own padding.
+                Box(modifier = Modifier.onSizeChanged { buttonWidths[i] = it.width }) {
+                    FilterButton(
+                        label = label,
+                        selected = i == index,
+                        onClick = { onSelected(i) },
+                        contentDescription = null,
+                        showStateDescription = false,
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(verticalSpacing))
         }
@@ -184,13 +222,18 @@
     )
 }
 
-/** A row of filter buttons, [selectedFilter] chosen; [horizontalPadding] dp at its ends. */
+/**
+ * A row of filter buttons, [selectedFilter] chosen; [horizontalPadding] dp at its ends. With
+ * [scrollToSelected], the row scrolls the chosen button into view when it appears and whenever
+ * the choice changes.
+ */
 @Composable
 fun FilterSelector(
     filters: List<String>,
     selectedFilter: Int,
     onFilterChange: (Int) -> Unit,
     horizontalPadding: Int = 16,
+    scrollToSelected: Boolean = false,
 ) {
     // horizontalPadding becomes the end spacer width; with the default 16 plus each button's 4 dp
     // padding, the first button sits 20 dp from the row start.
@@ -199,5 +242,18 @@
         index = selectedFilter,
         onSelected = onFilterChange,
         verticalSpacing = horizontalPadding.dp,
+        scrollToSelected = scrollToSelected,
     )
 }
+
+/**
+ * The scroll offset nearest to [current] that shows the content from [start] to [end] in a row
+ * whose visible part is [viewport] wide, all in pixels. Content wider than the visible part is
+ * aligned at its start.
+ */
+internal fun scrollOffsetToShow(start: Int, end: Int, current: Int, viewport: Int): Int =
+    when {
+        start < current || end - start > viewport -> start
+        end > current + viewport -> end - viewport
+        else -> current
+    }
